Tapping a launcher cell can crash the app. The click handler asks the cell's holder for its current grid position at the moment of the tap, and the holder can answer with "no position", for example when the tap is delivered just after the cell was scrolled away and recycled. That value reaches the screen lookup and goes past the start of the screens array. The launcher should simply ignore a tap on a cell it can no longer place, and never start anything for a position that is not one of its nine cells.

The launcher grid has one cell per entry of SCREENS plus a store cell after them, so getItemCount returns SCREENS.length + 1. Each bound cell gets a click listener that does not capture the bind-time position. Instead it calls open(holder.getAdapterPosition()) when the tap happens, so the position follows the cell if it moves. That part is sound. The weak point is what open does with the number it receives.

open has a single test, position < SCREENS.length. If it passes, SCREENS[position] is started. If it fails, the store link runs. This is correct for 0 through 8 with the eight screens listed. It is wrong for anything outside that range, and getAdapterPosition does return something outside it. RecyclerView.NO_POSITION is -1, and the holder reports it when it has no owning RecyclerView or while adapter changes are waiting for the next layout.

The likely path is ordinary use. A view posts its click rather than running it inside the touch event. If the user taps a cell as the grid settles from a fling and that cell is recycled before the posted click runs, the holder probably reports NO_POSITION. Then -1 < 8 holds, SCREENS[-1] throws ArrayIndexOutOfBoundsException, and the launcher goes down. With nine cells in five rows at two per row, the grid can scroll on a small screen, so this is not far-fetched.

In the other direction, any number above SCREENS.length falls into the else branch and opens the store. That is not reachable from today's adapter. Still, open treats "not a screen" as "the store", while onBindViewHolder treats only position == SCREENS.length as the store. The two readings of the same grid disagree, and the disagreement hides the crash case.

One option is to check for NO_POSITION in onClick and leave open alone. That handles the -1 from the holder, but open stays willing to index SCREENS with any negative value and to open the store for any large one. open is the single entry point that turns a position into an action, so the range check belongs there. Then every caller, including a test that calls it directly, gets the same behaviour. The onClick listener can keep passing holder.getAdapterPosition() straight through, and its comment should say why that is now safe.

To keep bind and open from drifting apart again, I want two small static predicates. isCell(position) is true for 0 through SCREENS.length inclusive, exactly the positions getItemCount exposes. isStore(position) is true only for SCREENS.length. open returns early when isCell is false, opens the store when isStore is true, and otherwise starts SCREENS[position]. onBindViewHolder uses isStore for its store flag, so there is one definition of the store cell. The branch order in open flips so the store test is explicit rather than the fallthrough. A player screen still starts only for 0 through SCREENS.length - 1.

I considered logging the dropped tap. A lost tap on a recycled cell is not an error worth recording, and the user can tap again once the grid has settled. I also considered moving the listener into onCreateViewHolder so it is attached once per holder rather than on every bind. That is tidier, but it changes nothing about the crash, so it stays out of this change.

Two examples. A tap whose holder reports -1 today passes -1 < 8, indexes SCREENS[-1] and throws. With the new lines isCell(-1) is false and open returns without starting anything. A tap on position 3 today and afterwards starts Audioplayer_1602932030_2832559ea1, and a tap on position 8 opens the store both before and after, now because isStore(8) is true rather than because 8 < 8 is false. A direct call with 9 today opens the store. Afterwards it does nothing, since 9 is not a cell.

Several comments become false or incomplete and need mending. The header says a click starts the screen or opens the store, and should say that a click on a cell without a position is dropped. The doc comment on open should cover positions that name no cell. The inline comment in open lists 0 to 7 and 8, and should add that anything else is ignored. The bind comment names the equality test, so it should point at isStore. The getItemCount comment should note that isCell accepts exactly the positions it counts, so a change to one is seen as a change to the other.

For callers nothing observable changes on valid positions. The existing test loop clicks positions 0 through SCREENS.length - 1 and expects the matching player class, clicks SCREENS.length and expects the store, and checks that the item count is SCREENS.length + 1. All of those keep their results. SPAN_COUNT and the layout manager are untouched.

A test should pin the new edge directly. Because open is package-private and the test lives in the same package, it can call open(RecyclerView.NO_POSITION) and then open(SCREENS.length + 1) on the set-up activity. After each call it should assert that no activity was started, using the same next-started-activity check the existing test uses. It is also worth asserting isStore(SCREENS.length), and that isCell is false for -1 and for SCREENS.length + 1 and true for both ends of the range.

@@ -1,7 +1,8 @@
 /*
  * Launcher screen. It lays out a two-column grid whose cells are the entries of SCREENS plus one
  * store cell at the end, and loads each cell's icon with Glide. A click starts the screen at that
- * position or opens the store link. SCREENS and TITLES are parallel arrays indexed by cell
+ * position or opens the store link; a click that arrives when its cell no longer has a position in
+ * the grid opens nothing. SCREENS and TITLES are parallel arrays indexed by cell
  * position, so they must keep the same length and order.
  */
 package com.ixdato.roqya.Sheikhs;
@@ -58,14 +59,32 @@
         grid.setAdapter(new CellAdapter());
     }
 
-    /** Opens the player screen of the cell, or the store link from the last cell. */
+    /**
+     * Opens the player screen of the cell, or the store link from the last cell. A position that
+     * names no cell, such as RecyclerView.NO_POSITION from a cell that has left the grid, opens
+     * nothing.
+     */
     void open(int position) {
         // With eight screens, positions 0 to 7 start a player and position 8 opens the store.
-        if (position < SCREENS.length) {
+        // Anything below 0 or above 8 is not a cell and is ignored.
+        if (!isCell(position)) {
+            return;
+        }
+        if (isStore(position)) {
+            new GoogleplayLink().runIntent(this);
+        } else {
             startActivity(new Intent(this, SCREENS[position]));
-        } else {
-            new GoogleplayLink().runIntent(this);
         }
+    }
+
+    /** True for every position the grid shows: the screens and the store cell after them. */
+    static boolean isCell(int position) {
+        return position >= 0 && position <= SCREENS.length;
+    }
+
+    /** True only for the store cell, which follows the last screen. */
+    static boolean isStore(int position) {
+        return position == SCREENS.length;
     }
 
     final class CellAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -79,9 +98,9 @@
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-            // Only the position equal to SCREENS.length is the store cell, so TITLES is indexed
-            // only below that length.
-            boolean store = position == SCREENS.length;
+            // Only the position that isStore accepts, SCREENS.length, is the store cell, so TITLES
+            // is indexed only below that length.
+            boolean store = isStore(position);
             ((TextView) holder.itemView.findViewById(R.id.title)).setText(store ? R.string.store_link : TITLES[position]);
             Glide.with(MainActivity.this).load(store ? R.drawable.store_icon : R.drawable.player_icon)
                     .into((ImageView) holder.itemView.findViewById(R.id.icon));
@@ -89,7 +108,9 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read when the cell is clicked rather than captured at bind
-                    // time, so it follows the cell if it moves.
+                    // time, so it follows the cell if it moves. It is NO_POSITION when the click
+                    // lands after the cell was recycled or while the adapter is being updated;
+                    // open ignores it then instead of indexing SCREENS with it.
                     open(holder.getAdapterPosition());
                 }
             });
@@ -97,7 +118,7 @@
 
         @Override
         public int getItemCount() {
-            // One more than the screens, for the store cell.
+            // One more than the screens, for the store cell; isCell accepts exactly these positions.
             return SCREENS.length + 1;
         }
     }
